A ServiceProvider can only be built in two ways. One is a ten-argument constructor whose order differs from the field order: state sits between regionId and description. The other is a short constructor that always sets state to Active and cannot set resourceId, url or dateCreated. Any other combination, such as an inactive provider or an update to an existing one, means passing all ten values by position. It is easy to swap two strings without noticing.

We want a way to set fields by name. We also want a way to start from an existing provider and change only a few fields. The existing constructors must keep working as they do today.

Today the class offers three constructors. The no-argument one leaves every field null and is there for JAXB. The short one takes parentServiceProviderResourceId, type, accountName, regionId, description and contactUserId. It delegates to the full one with a null resourceId, IServiceProviderState.Active for state, and null url and dateCreated. The full one takes all ten values positionally. Its own doc comment warns that state comes right after regionId and before description, which is not the field order.

That warning points at the real weakness. Apart from dateCreated, all ten parameters are Strings, so the compiler cannot catch a swap. A caller who puts a description where the state belongs, or the region where the account name belongs, gets a provider that looks valid and sends the wrong data. The short constructor avoids the risk, but only for one case: a new, active provider with no id, url or date. Anything else falls back to the full form.

The update path shows this well. To change one field of a provider that already exists, a caller has to rebuild the whole record positionally. That means repeating the resourceId, the parent id, the type, the account name and so on, just to change the region. It is the awkward shape the full constructor forces on anyone who starts from an existing object. There are no setters, since fields are read through getters only, so there is no other way in.

What I want is a builder. It is a public static nested class holding the same ten values, with one fluent method per field named after that field. A build method passes them to the full constructor in the order that constructor expects. The positional order then lives in exactly one place inside the class, instead of in every caller. A static builder() on ServiceProvider starts a fresh one. An instance method toBuilder() starts one already holding all ten fields of an existing provider, which covers the update case directly.

I considered adding setters to ServiceProvider itself instead. That would change the class from one built once and read through getters into a mutable bean. It would also give JAXB getter and setter pairs it might start binding next to the annotated fields. I considered more constructor overloads too, but with nine String parameters any new overload only adds another order to memorise. A separate builder leaves the marshalled shape of ServiceProvider exactly as it is.

Serialisation needs care. The class is marshalled by JAXB through its @XmlElement fields and filtered by Jackson under rest-api. Jackson would pick up any new public method named like a getter, and a new JSON property would be a change to the wire format. So the new methods must not look like getters. builder() is static, which Jackson ignores. toBuilder() does not start with get or is, so it is not taken as a property. The nested Builder type is never referenced by a field, so neither JAXB nor Jackson sees its contents when writing a ServiceProvider.

A fresh builder should start with state set to IServiceProviderState.Active. That matches what the short constructor does for a new provider, so both ways of creating a new provider agree. Every other field in a fresh builder starts null, which again matches the short constructor for resourceId, url and dateCreated. A caller can still set state to InActive, or to null explicitly, because the setter takes the value as given.

toBuilder() copies whatever the source holds, including a null state. A provider that came from the no-argument constructor and never had a state unmarshalled keeps state null when it goes through toBuilder() and build(). I think that is right. A copy that silently set state to Active would be surprising, and the Active default belongs only to new providers.

The builder does no validation. The type field is a plain String and nothing in the class limits it to the three values in IServiceProviderTypes. The same holds for state and region. The program already sends a type of "reseller" and a state of "active" in lowercase, so rejecting values outside the nested interfaces would break real use. The builder should be exactly as permissive as the constructors. The class doc comment on Builder should say so, so nobody assumes checking happens there.

dateCreated is a Calendar, which is mutable. The constructors store the Calendar instance they are given, and the getter returns it, so the class already shares it. toBuilder() and build() should do the same and not clone. Cloning in one path and not the other would be inconsistent. I will state this in the toBuilder() comment. A builder can also be built more than once. Each build() gives a new ServiceProvider, and those objects share only that Calendar reference.

Some comments have to follow the change. The header describes the full and short constructors and should also mention the builder and toBuilder(). The comment on IServiceProviderState.Active says it is the default for the short constructor, and it is now also the default for a fresh builder. The full constructor's warning about parameter order should point readers to the builder. The getState() comment should say that Active comes from the short constructor or from a builder whose state was never set. The toString() comment about field order stays true as written.

Take the existing call with null for the parent id, then "reseller", "acme", "eu", "Acme" and "user-1". It gives a provider with state "Active" and null resourceId, url and dateCreated. The same thing through builder().type("reseller").accountName("acme").regionId("eu").description("Acme").contactUserId("user-1").build() gives identical field values, because build() calls the same full constructor with the same defaults. Moving that provider to region "us" today means repeating all ten values. With the builder it becomes provider.toBuilder().regionId("us").build(). That keeps resourceId, type, account name, state, description, contact, url and dateCreated as they were, and changes only regionId.

All existing callers keep compiling and behaving the same. No constructor, getter, constant or property handle changes, and the short constructor still delegates to the full one exactly as before. The JSON and XML output of a ServiceProvider is unchanged, because no field is added and no new method is shaped like a property. Nothing on the server or in stored data has to change.

A test should pin down several things. A fresh builder produces state "Active" and null for all other unset fields. build() puts each value in the field of the same name, which is the whole point, so every getter should be checked against a distinct input string to catch a transposed argument. toBuilder().build() gives a provider whose ten getters match the original, including a null state copied from a no-argument instance. Finally, setting state through the builder overrides the default, including an explicit null.

@@ -4,7 +4,9 @@
  * type, state and region, plus typed property handles built on the generic resource ids. The full
  * constructor sets all ten fields. The short one, for a new provider, sets the descriptive fields,
  * defaults state to Active and leaves resourceId, url and dateCreated null. Fields are read
- * through getters only.
+ * through getters only. To set fields by name instead of by position, use builder(), which starts
+ * with the same defaults as the short constructor, or toBuilder(), which starts from the values of
+ * an existing provider.
  */
 package net.obsalio.solutionplatform.ws.v1.serviceprovidermgt;
 
@@ -55,7 +57,7 @@
    {
 
       /**
-       * Default state for providers built with the short constructor.
+       * Default state for providers built with the short constructor or with a fresh builder.
        */
       public String Active = "Active";
 
@@ -150,7 +152,8 @@
 
    /**
     * Parameter order differs from field order: state comes right after regionId and before
-    * description, so positional calls must follow this signature.
+    * description, so positional calls must follow this signature. {@link #builder()} sets the same
+    * fields by name and calls this constructor in the right order.
     */
    public ServiceProvider(String resourceId_p, // Base resource properties
       String parentServiceProviderResourceId_p, String type_p, String accountName_p, String regionId_p, String state_p,
@@ -197,6 +200,15 @@
       );
    }
 
+   /**
+    * Starts a builder for a new provider. Every field is null except state, which starts as
+    * {@link IServiceProviderState#Active} as in the short constructor.
+    */
+   public static Builder builder()
+   {
+      return new Builder();
+   }
+
    public String getResourceId()
    {
       return resourceId;
@@ -223,8 +235,8 @@
    }
 
    /**
-    * Returns Active for providers made by the short constructor, and null for ones from the no-arg
-    * constructor until a value is unmarshalled.
+    * Returns Active for providers made by the short constructor or by a builder whose state was
+    * never set, and null for ones from the no-arg constructor until a value is unmarshalled.
     */
    public String getState()
    {
@@ -249,6 +261,18 @@
    public Calendar getDateCreated()
    {
       return dateCreated;
+   }
+
+   /**
+    * Starts a builder holding all ten fields of this provider, for example to send an update that
+    * changes only a few of them. A null state is copied as null. The dateCreated Calendar is shared,
+    * not cloned, just as the constructors keep the instance they are given.
+    */
+   public Builder toBuilder()
+   {
+      return new Builder().resourceId(resourceId).parentServiceProviderResourceId(parentServiceProviderResourceId)
+         .type(type).accountName(accountName).regionId(regionId).state(state).description(description)
+         .contactUserId(contactUserId).url(url).dateCreated(dateCreated);
    }
 
    @Override
@@ -262,4 +286,106 @@
          + ", dateCreated=" + dateCreated + "]";
    }
 
+   /**
+    * Sets the fields of a {@link ServiceProvider} by name, so callers need not follow the positional
+    * order of the full constructor. Values are taken as given; like the constructors, the builder
+    * does not check type, state or region against the nested interfaces.
+    */
+   public static class Builder
+   {
+      private String resourceId;
+
+      private String parentServiceProviderResourceId;
+
+      private String type;
+
+      private String accountName;
+
+      private String regionId;
+
+      private String description;
+
+      private String contactUserId;
+
+      private String url;
+
+      private String state = IServiceProviderState.Active;
+
+      private Calendar dateCreated;
+
+      private Builder()
+      {
+      }
+
+      public Builder resourceId(String resourceId_p)
+      {
+         resourceId = resourceId_p;
+         return this;
+      }
+
+      public Builder parentServiceProviderResourceId(String parentServiceProviderResourceId_p)
+      {
+         parentServiceProviderResourceId = parentServiceProviderResourceId_p;
+         return this;
+      }
+
+      public Builder type(String type_p)
+      {
+         type = type_p;
+         return this;
+      }
+
+      public Builder accountName(String accountName_p)
+      {
+         accountName = accountName_p;
+         return this;
+      }
+
+      public Builder regionId(String regionId_p)
+      {
+         regionId = regionId_p;
+         return this;
+      }
+
+      public Builder description(String description_p)
+      {
+         description = description_p;
+         return this;
+      }
+
+      public Builder contactUserId(String contactUserId_p)
+      {
+         contactUserId = contactUserId_p;
+         return this;
+      }
+
+      public Builder url(String url_p)
+      {
+         url = url_p;
+         return this;
+      }
+
+      public Builder state(String state_p)
+      {
+         state = state_p;
+         return this;
+      }
+
+      public Builder dateCreated(Calendar dateCreated_p)
+      {
+         dateCreated = dateCreated_p;
+         return this;
+      }
+
+      /**
+       * Creates a new provider through the full constructor, passing the values in its order. The
+       * builder may be used again afterwards.
+       */
+      public ServiceProvider build()
+      {
+         return new ServiceProvider(resourceId, parentServiceProviderResourceId, type, accountName, regionId, state,
+            description, contactUserId, url, dateCreated);
+      }
+   }
+
 }
